The Curios renderer setup for the masks keeps two separate lists of the same sixteen masks: one binds the model layers and one binds the item renderers. Adding, removing or reordering a mask means changing both by hand, and nothing keeps them in step. If one side is forgotten, a mask either has a layer but no renderer, or a renderer whose layer was never registered. I want each mask declared once, together with its layer, geometry, item and renderer. Both registration steps should come from that single declaration and behave exactly as they do now.

Today the class has two event handlers that each spell out all sixteen masks. registerLayers makes sixteen registerLayerDefinition calls, pairing each SaintSeiyaNgCosmeticModLayerDefinitions key with Modelshainamasque::createBodyLayer. clientSetup makes sixteen CuriosRendererRegistry.register calls, pairing each SaintSeiyaNgCosmeticModItems entry, resolved with get(), with a renderer constructor reference. The header comment states the cost plainly: adding a mask needs matching entries in both methods. The two lists share an order and a set of names only by convention.

The weakness is that one mask's four pieces (layer key, geometry factory, item, renderer) are split across two methods. Nothing ties them to each other. Take a seventeenth mask added only to clientSetup. Its renderer would probably ask the baked model set for a layer that was never registered and fail when the renderer is built. If it were added only to registerLayers, the layer would be baked and never drawn, because Curios would have no renderer for the item. Both mistakes compile cleanly.

My plan is to describe each mask once, as a small private record with four components. The layer is a ModelLayerLocation, the geometry is a Supplier<LayerDefinition>, the item is a Supplier<? extends Item>, and the renderer is a Supplier<ICurioRenderer>. A single private static final List of these records, written in today's order, replaces both lists. registerLayers then loops over it and calls registerLayerDefinition(mask.layer(), mask.geometry()). clientSetup loops over it and calls CuriosRendererRegistry.register(mask.item().get(), mask.renderer()).

The table stores the items class fields as suppliers rather than items. This matters for timing. The current code calls get() inside clientSetup because the item registry is filled only by then. If the table held resolved Items, building it would call get() whenever the class is first initialised. That happens at the earlier layer-definition event, and it could run before the entries are bound. Keeping the field itself, which is probably a RegistryObject and so already a Supplier of the item, defers get() to the same point as today. The renderer and geometry entries are method references, so neither Modelshainamasque nor any renderer class runs anything when the list is built. Renderer instances are still created later by Curios, just as the existing comment says.

The geometry factory stays a per-mask field even though all sixteen entries currently name Modelshainamasque::createBodyLayer. The existing comment invites giving one mask its own shape by changing only its factory reference. Dropping the field and hard-coding the shared factory in the loop would remove that option. With the field, the advice still holds, and the reference now sits on the same line as the rest of that mask's data.

I also considered merging the two handlers, or building the table from name strings. Merging cannot work, because the events fire at different stages and the handlers must stay separate subscribers. Strings would mean looking up fields reflectively and would lose compile-time checking of every reference. A typed record keeps every reference checked by the compiler, exactly as the current calls are. The record is private, so it adds no surface that other classes could come to depend on.

The new code needs imports for ModelLayerLocation, LayerDefinition, Item and ICurioRenderer, plus java.util.List and java.util.function.Supplier. The header comment and the inline comments in both handlers describe two parallel lists, so they need rewriting to describe one table. The comment about a key with no registration stays relevant, reworded: a key is now registered only if it appears in the table. The class-level annotation and the handler signatures stay as they are, so Forge still finds both handlers on the client mod bus only.

Here is an example with the first entry. Under the present lines, registerLayers calls registerLayerDefinition(JUNEMASK key, Modelshainamasque::createBodyLayer), and clientSetup calls register(JUNEMASK.get(), JunemaskRenderer::new). Under the new lines, the first loop iteration in each handler reads the same four references from the JUNEMASK entry and makes the same two calls. The last entry, APPRENTICETHREEMASK, likewise gives registerLayerDefinition(APPRENTICETHREEMASK key, Modelshainamasque::createBodyLayer) and register(APPRENTICETHREEMASK.get(), ApprenticethreemaskRenderer::new). Because List.of keeps insertion order, the sixteen calls in each handler come out in the same order as now.

One edge case is class initialisation. The static list is built when the class is first initialised, probably at the first handler call, during the layer-definition event. That reads SaintSeiyaNgCosmeticModLayerDefinitions and SaintSeiyaNgCosmeticModItems fields earlier than clientSetup did for the items class. Only the field references are read, not the items, and the items class has probably already been loaded by the mod constructor to set up its register. So this should change nothing, but it is worth checking when launching the client. Another edge case is an empty table. Both loops would then do nothing, which is harmless. A duplicate layer key in the table would fail the same way two duplicate calls fail today.

A test should confirm that on the client every one of the sixteen mask items still has a Curios renderer and that each layer key resolves to baked geometry. A simple check is to equip each mask in the head slot and see that it draws. At the unit level, a reflective check can confirm that the table holds sixteen entries with distinct layer keys and distinct items.

After this change, adding a mask means one table line here, in addition to the items and layer-definitions classes, instead of two coordinated lines in separate methods. There is no longer any way to register a mask's layer without its renderer, or its renderer without its layer.

@@ -4,9 +4,9 @@
  * SaintSeiyaNgCosmeticModLayerDefinitions to the same geometry factory,
  * Modelshainamasque::createBodyLayer, so every mask shares one mesh shape under its own key.
  * clientSetup then takes each mask item from SaintSeiyaNgCosmeticModItems and maps it to a
- * renderer constructor in CuriosRendererRegistry. Both handlers list the same sixteen masks, so
- * adding one needs matching entries in the items class, the layer-definitions class and both
- * methods here.
+ * renderer constructor in CuriosRendererRegistry. Both handlers read the same single table of
+ * sixteen masks, so adding one needs matching entries in the items class, the layer-definitions
+ * class and one table line here.
  */
 package net.mcreator.saintseiyangcosmetic.init;
 
@@ -27,6 +27,9 @@
 import net.mcreator.saintseiyangcosmetic.client.renderer.YulijmaskRenderer;
 import net.mcreator.saintseiyangcosmetic.client.renderer.YunamaskRenderer;
 import net.mcreator.saintseiyangcosmetic.client.renderer.YuzurihamaskRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT means the mod bus registers this class only on the physical client, so a dedicated
@@ -42,32 +49,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SaintSeiyaNgCosmeticModCuriosRenderers {
 	/**
+	 * One wearable mask: the layer key its geometry is baked under, the factory for that geometry,
+	 * the item that carries it and the renderer Curios draws it with. The item stays a supplier so
+	 * that get() runs only at client setup.
+	 */
+	private record MaskEntry(ModelLayerLocation layer, Supplier<LayerDefinition> geometry, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	/**
+	 * The single list of masks both handlers read, in registration order. To give one mask its own
+	 * shape, change only the factory reference on its line.
+	 */
+	private static final List<MaskEntry> MASKS = List.of(
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.JUNEMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.JUNEMASK, JunemaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.GEISTMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.GEISTMASK, GeistmaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.YUZURIHAMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.YUZURIHAMASK, YuzurihamaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.YUNAMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.YUNAMASK, YunamaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.PALVINMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.PALVINMASK, PalvinmaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.BARTSCHIUSMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.BARTSCHIUSMASK, BartschiusmaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.INTEGRAMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.INTEGRAMASK, IntegramaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.PARADOXMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.PARADOXMASK, ParadoxmaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.ARNEMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.ARNEMASK, ArnemaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.KOMACHIMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.KOMACHIMASK, KomachimaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.SONIAMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.SONIAMASK, SoniamaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.MAYURAMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.MAYURAMASK, MayuramaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.YULIJMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.YULIJMASK, YulijmaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.APPRENTICEONEMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.APPRENTICEONEMASK, ApprenticeonemaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.APPRENTICETWOMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.APPRENTICETWOMASK, ApprenticetwomaskRenderer::new),
+			new MaskEntry(SaintSeiyaNgCosmeticModLayerDefinitions.APPRENTICETHREEMASK, Modelshainamasque::createBodyLayer, SaintSeiyaNgCosmeticModItems.APPRENTICETHREEMASK, ApprenticethreemaskRenderer::new));
+
+	/**
 	 * Runs when Forge collects entity model layers. Each call pairs a key with a supplier of the
 	 * LayerDefinition, and the game bakes that definition into its model set.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// Every mask uses the same factory method, so the sixteen keys differ only in name and
-		// hold identical geometry. To give one mask its own shape, change only its factory
-		// reference.
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.JUNEMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.GEISTMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.YUZURIHAMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.YUNAMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.PALVINMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.BARTSCHIUSMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.INTEGRAMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.PARADOXMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.ARNEMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.KOMACHIMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.SONIAMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.MAYURAMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.YULIJMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.APPRENTICEONEMASK, Modelshainamasque::createBodyLayer);
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.APPRENTICETWOMASK, Modelshainamasque::createBodyLayer);
-		// A key built here with no matching registerLayerDefinition call would have no baked
-		// layer, so any lookup of it by a renderer would find nothing.
-		evt.registerLayerDefinition(SaintSeiyaNgCosmeticModLayerDefinitions.APPRENTICETHREEMASK, Modelshainamasque::createBodyLayer);
+		// Every mask currently uses the same factory method, so the sixteen keys differ only in
+		// name and hold identical geometry. A key left out of MASKS would have no baked layer,
+		// so any lookup of it by a renderer would find nothing.
+		for (MaskEntry mask : MASKS) {
+			evt.registerLayerDefinition(mask.layer(), mask.geometry());
+		}
 	}
 
 	/**
@@ -76,26 +98,12 @@
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// get() resolves the RegistryObject to the registered Item and throws if the entry has not
-		// been bound. JunemaskRenderer::new is passed as a supplier, so Curios creates the
-		// renderer instance later instead of here.
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.JUNEMASK.get(), JunemaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.GEISTMASK.get(), GeistmaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.YUZURIHAMASK.get(), YuzurihamaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.YUNAMASK.get(), YunamaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.PALVINMASK.get(), PalvinmaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.BARTSCHIUSMASK.get(), BartschiusmaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.INTEGRAMASK.get(), IntegramaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.PARADOXMASK.get(), ParadoxmaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.ARNEMASK.get(), ArnemaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.KOMACHIMASK.get(), KomachimaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.SONIAMASK.get(), SoniamaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.MAYURAMASK.get(), MayuramaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.YULIJMASK.get(), YulijmaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.APPRENTICEONEMASK.get(), ApprenticeonemaskRenderer::new);
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.APPRENTICETWOMASK.get(), ApprenticetwomaskRenderer::new);
-		// Each item maps to its own renderer class, even though all of their layer definitions
-		// share one geometry factory.
-		CuriosRendererRegistry.register(SaintSeiyaNgCosmeticModItems.APPRENTICETHREEMASK.get(), ApprenticethreemaskRenderer::new);
+		// get() resolves each stored RegistryObject to the registered Item and throws if the entry
+		// has not been bound. The renderer is passed on as a supplier, so Curios creates the
+		// renderer instance later instead of here. Each item maps to its own renderer class, even
+		// though all of their layer definitions share one geometry factory.
+		for (MaskEntry mask : MASKS) {
+			CuriosRendererRegistry.register(mask.item().get(), mask.renderer());
+		}
 	}
 }
